The push receiver tests cover the happy path only through the SDK registration call, and a failed registration only when no token has been uploaded yet. Nothing pins down that a successful register result delivered straight to the receiver uploads its token, or that a newer token replaces an older one. Nothing checks that a later failed registration leaves a good stored token alone. On the speech side, only a clean engine start is tested. Payloads without speech text, with malformed speech text, or an engine that fails to start are left open. These cases should be specified too.

The test class drives the push receiver against a stub server with a logged-in user. Registration is exercised once, through XGPushManager.registerPush. The test then polls until the token handed to the SDK callback equals the server's stored pushTokenId, and it checks that deviceType is "2". That proves the end-to-end path. But the receiver is only reached indirectly, through whatever the SDK stub broadcasts. Probably that is a register-result feedback intent, but the test never says so.

The failure side of registration is covered by failedRegistrationAndOtherActionsAreIgnored. It builds a feedback intent by hand: ACTION_FEEDBACK, FEEDBACK_REGISTER_RESULT, error code 10004 and token "failed-token". It feeds that to a fresh MessageReceiver, sleeps 300 ms and asserts pushToken() is null. That starting state is the weakest one possible. A receiver that ignored every feedback intent, success included, would pass it just as well. A receiver that cleared or overwrote the stored token on failure would also pass, because the token was null to begin with.

So registration needs three more cases, all driven through onReceive directly. First, a success feedback with error code 0 must upload its token and record deviceType "2", mirroring the SDK test without going through the SDK. Second, two successive successes must leave the second token stored, so a refreshed token actually reaches the server. Third, a success followed by a failure must leave the successful token in place. That last one is the real regression guard for the failure branch.

Building the feedback intent by hand four times would be noisy. I will pull it into a small static helper that takes the error code and the token and returns the intent. The existing failed test will use it with exactly the same values, 10004 and "failed-token". Its assertions stay as they are. The delete-action intent in that test is built differently, through newNotificationClickIntent, so it keeps its own construction.

For the success cases I poll with Screens.waitFor, as the SDK test does, rather than sleeping. For example, after "first-token" I wait until pushToken() equals it. Then I send "second-token" and wait again. Under the present code none of this is asserted. Under the new cases a receiver that keeps the first upload and drops later ones fails the second wait.

The keep-the-good-token case needs the opposite pattern. After the failure feedback there is nothing positive to wait for. So, like the existing failed test, it sleeps 300 ms and idles the main looper, then asserts with assertEquals that pushToken() is still "good-token". I considered waiting on a condition instead. But any condition that becomes true would already be true before the failed intent is handled, so the wait would prove nothing. The sleep follows the reasoning the existing comment gives.

The speech side has one test. It calls onNotificationShowedResult with a payload whose tts field is itself a JSON string carrying text "新订单". It takes the last TextToSpeech instance from the shadow, fires onInit with SUCCESS, and checks both the spoken text and shutdown. Three cases are missing. A shown notification with no tts field at all should not create an engine. A tts field that is not valid inner JSON should be ignored, not crash the receiver. An engine whose init reports ERROR should speak nothing but still be shut down, otherwise the service binding leaks.

For the no-tts case the assertion is that ShadowTextToSpeech.getLastTextToSpeechInstance() is null after idling. This relies on Robolectric resetting the shadow's static state between tests. The shadow has a resetter, so a previous test's engine should not leak into this one. I use a payload with only a storeId, "{\"storeId\":\"20001\"}", which is the click test's payload without its url. The malformed case uses a tts value of "not json". Calling onNotificationShowedResult must not throw, and again no engine must exist. If the receiver parses the inner string eagerly and lets the exception escape, the test fails with that exception. That is the intended signal.

The engine-failure case fires onInit(TextToSpeech.ERROR) instead of SUCCESS. It expects getLastSpokenText() to be null and isShutdown() to be true. With the same payload as the success test, the present test yields "新订单" spoken and shutdown true. The new case yields null spoken and, as the wanted behaviour, shutdown still true.

Both speech tests that reach an engine share the same opening. They call onNotificationShowedResult on a fresh receiver and take the shadow of the last instance. I fold that into a helper, show, that takes the payload and returns the ShadowTextToSpeech. It asserts that an engine was created before wrapping it. Today, if no engine is created, Shadows.shadowOf on null fails in a confusing way. With the helper, the failure is a clear assertNotNull, which sharpens the existing test rather than loosening it. The doubly escaped payload moves into a private constant so both tests send exactly the same bytes. The comment about double escaping moves along with it.

I considered testing a click with an empty or missing content string too. Nothing in these lines says what the receiver should do with it, though: open the splash without extras, or ignore the click. Specifying that would be guessing. I also left the delete-action check as it is. It already asserts that no activity starts, and the task is about registration and speech.

Nothing outside the test class changes. The new cases call only what the file already uses: MessageReceiver.onReceive and onNotificationShowedResult, the XGPushBaseReceiver constants, XGPushShowedResult, the TextToSpeech status constants, ShadowTextToSpeech, Screens.waitFor and Screens.idle, and the private pushToken helper. No new imports are needed, because TextToSpeech, Intent and ShadowTextToSpeech are already imported. The header comment gets updated to describe the wider coverage, since it currently lists exactly the old set of cases.

The new registration tests that call Screens.waitFor or Thread.sleep declare throws Exception, like the existing ones that do the same. The speech tests need no checked exceptions, as before. Each test logs in a fresh user in setUp, so tokens from one case cannot satisfy the waits of another.

@@ -1,9 +1,12 @@
 /*
  * Exercises the push message receiver against a stub server with a logged-in user. One test
  * registers through the push SDK and polls until the token given to the callback equals the
- * server's stored pushTokenId. The other tests cover a simulated notification click, a failed
- * registration, a delete action, and a shown notification that carries speech text. pushToken
- * reads the token field back from the server's user record and wraps the checked exception.
+ * server's stored pushTokenId. Register-result feedback is also sent straight to the receiver: a
+ * success uploads its token, a later success replaces it, and a failure leaves no token or keeps
+ * the one already stored. The other tests cover a simulated notification click, a delete action,
+ * and shown notifications with speech text, without it, with malformed speech text, and with an
+ * engine that fails to start. pushToken reads the token field back from the server's user record
+ * and wraps the checked exception.
  */
 package main;
 
@@ -42,6 +45,10 @@
 public class PushReceiverTest {
     private StubServer server;
     private String userId;
+
+    // The payload's tts field is itself a JSON string that holds a text field, hence the double
+    // escaping.
+    private static final String TTS_PAYLOAD = "{\"tts\":\"{\\\"text\\\":\\\"新订单\\\"}\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +82,28 @@
         // must record deviceType "2".
         assertTrue(Screens.waitFor(() -> token[0] != null && token[0].equals(pushToken())));
         assertEquals("2", Session.string(Session.user(server, userId), "deviceType"));
+    }
+
+    @Test
+    public void aSuccessfulRegisterResultUploadsItsToken() throws Exception {
+        // Error code 0 marks a successful registration; its token must reach the server as an
+        // Android device.
+        new MessageReceiver().onReceive(RuntimeEnvironment.getApplication(), registerResult(0, "feedback-token"));
+
+        assertTrue(Screens.waitFor(() -> "feedback-token".equals(pushToken())));
+        assertEquals("2", Session.string(Session.user(server, userId), "deviceType"));
+    }
+
+    @Test
+    public void aLaterRegistrationReplacesTheUploadedToken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MessageReceiver receiver = new MessageReceiver();
+
+        receiver.onReceive(app, registerResult(0, "first-token"));
+        assertTrue(Screens.waitFor(() -> "first-token".equals(pushToken())));
+        // A refreshed token must overwrite the first one on the server.
+        receiver.onReceive(app, registerResult(0, "second-token"));
+        assertTrue(Screens.waitFor(() -> "second-token".equals(pushToken())));
     }
 
     @Test
@@ -105,11 +134,7 @@
 
         // A register-result feedback that carries an error code and a token; the token must not be
         // uploaded.
-        Intent failed = new Intent(XGPushBaseReceiver.ACTION_FEEDBACK)
-                .putExtra(XGPushBaseReceiver.EXTRA_FEEDBACK_TYPE, XGPushBaseReceiver.FEEDBACK_REGISTER_RESULT)
-                .putExtra(XGPushBaseReceiver.EXTRA_ERROR_CODE, 10004)
-                .putExtra(XGPushBaseReceiver.EXTRA_TOKEN, "failed-token");
-        receiver.onReceive(app, failed);
+        receiver.onReceive(app, registerResult(10004, "failed-token"));
         // A click intent marked as a delete action must not open the app.
         Intent deleted = XGPushBaseReceiver.newNotificationClickIntent(app, "{}")
                 .putExtra(XGPushBaseReceiver.EXTRA_ACTION_TYPE, NotificationAction.delete.getType());
@@ -124,12 +149,25 @@
     }
 
     @Test
+    public void aFailedRegistrationKeepsTheTokenAlreadyUploaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MessageReceiver receiver = new MessageReceiver();
+
+        receiver.onReceive(app, registerResult(0, "good-token"));
+        assertTrue(Screens.waitFor(() -> "good-token".equals(pushToken())));
+        // A failure afterwards must neither upload its own token nor clear the stored one. As in
+        // the test above, nothing signals completion, so the sleep gives a wrong upload time to
+        // arrive.
+        receiver.onReceive(app, registerResult(10004, "failed-token"));
+        Thread.sleep(300);
+        Screens.idle();
+
+        assertEquals("good-token", pushToken());
+    }
+
+    @Test
     public void aShownNotificationReadsItsTtsTextAndThenReleasesTheEngine() {
-        // The payload's tts field is itself a JSON string that holds a text field, hence the
-        // double escaping.
-        new MessageReceiver().onNotificationShowedResult(RuntimeEnvironment.getApplication(),
-                new XGPushShowedResult("{\"tts\":\"{\\\"text\\\":\\\"新订单\\\"}\"}"));
-        ShadowTextToSpeech tts = Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech tts = show(TTS_PAYLOAD);
         // The shadow does not initialise the engine by itself, so the test fires onInit with
         // SUCCESS. The receiver must then speak the text and shut the engine down.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -137,6 +175,53 @@
 
         assertEquals("新订单", tts.getLastSpokenText());
         assertTrue(tts.isShutdown());
+    }
+
+    @Test
+    public void aTtsEngineThatFailsToStartSpeaksNothingButIsReleased() {
+        ShadowTextToSpeech tts = show(TTS_PAYLOAD);
+        // An engine that reports ERROR must not be asked to speak, yet it must still be shut down.
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        Screens.idle();
+
+        assertNull(tts.getLastSpokenText());
+        assertTrue(tts.isShutdown());
+    }
+
+    @Test
+    public void aShownNotificationWithoutTtsCreatesNoEngine() {
+        new MessageReceiver().onNotificationShowedResult(RuntimeEnvironment.getApplication(),
+                new XGPushShowedResult("{\"storeId\":\"20001\"}"));
+        Screens.idle();
+
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void aShownNotificationWithMalformedTtsIsIgnored() {
+        // The tts field must hold a JSON string; anything else is dropped without throwing.
+        new MessageReceiver().onNotificationShowedResult(RuntimeEnvironment.getApplication(),
+                new XGPushShowedResult("{\"tts\":\"not json\"}"));
+        Screens.idle();
+
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /** A register-result feedback intent carrying the given error code and token. */
+    private static Intent registerResult(int errorCode, String token) {
+        return new Intent(XGPushBaseReceiver.ACTION_FEEDBACK)
+                .putExtra(XGPushBaseReceiver.EXTRA_FEEDBACK_TYPE, XGPushBaseReceiver.FEEDBACK_REGISTER_RESULT)
+                .putExtra(XGPushBaseReceiver.EXTRA_ERROR_CODE, errorCode)
+                .putExtra(XGPushBaseReceiver.EXTRA_TOKEN, token);
+    }
+
+    /** Shows a notification with the given payload and returns the engine it created. */
+    private static ShadowTextToSpeech show(String payload) {
+        new MessageReceiver().onNotificationShowedResult(RuntimeEnvironment.getApplication(),
+                new XGPushShowedResult(payload));
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(engine);
+        return Shadows.shadowOf(engine);
     }
 
     private String pushToken() {
